The wallpaper has no way to save what it is showing. The renderer already reserves a screenshot directory and a bitmap field for this, but nothing uses them. Users who want to keep or share a particular frame of the tunnel and cubes have to depend on the device's own capture, which may not work on a live wallpaper. The renderer should accept a screenshot request from the wallpaper side, which can be made on any thread. It should then save the next fully drawn frame as a correctly oriented PNG in that directory on external storage. Failures should be logged instead of crashing rendering.

The renderer draws everything in onDrawFrame: pending flag resets, an optional solid-colour pick pass, then the tunnel inside a push/pop pair and the cubes. Right after the cubes comes the FPS counter, and then the method returns so the wallpaper service can swap buffers. Two fields point at a capture feature that was never finished. SCREENSHOT_DIR holds "/screenshots" and Bitmap mSavedBM is declared, but no code reads or writes either. Nothing in the class can turn the frame into an image, so the wallpaper side has nothing to call for a capture.

The pick logic already shows the pattern a capture has to follow. getpick runs on whatever thread delivers the touch. It only stores a TouchEvent, and the real glReadPixels call happens later in onDrawFrame on the GL thread, because GL calls are only valid there. A screenshot request works the same way. Calling glReadPixels from the UI thread would use no current context, so the public entry point should just set a request flag, and onDrawFrame should do the readback.

I will add a public requestScreenshot method next to getpick that sets a boolean, plus a private volatile screenshot_pending field declared next to SCREENSHOT_DIR. The flag is read and written from two threads, so volatile gives the GL thread a timely view of the write without any locking. A lost or duplicated request does no harm, since the worst case is one frame captured late. I am making the flag an instance field and not static like touch_event. A capture belongs to the surface of the renderer that was asked, and the wallpaper side holds one renderer reference on which it already calls getpick and setTunnelTex.

The readback has to go after the cubes are drawn and before the method returns, so I place it directly above the "// FPS Counter" comment. At that point the back buffer holds exactly what will be presented. The pick pass earlier in the same frame clears both buffers before the tunnel and cubes are drawn, so its flag-coloured image can never end up in a screenshot. I clear the flag before capturing, so a failed save does not repeat on every later frame.

The whole viewport must be read, which needs the width. Only S_height is kept today, because the pick code needs the height to flip the touch y. I will add S_width next to it and set it in onSurfaceChanged beside S_height = height. The capture condition also checks that both are greater than zero. A request that arrives before the first onSurfaceChanged then stays pending until the size is known, and no zero-sized buffer is ever allocated.

captureScreenshot allocates a direct buffer of width * height * 4 bytes in native order, the same way the pick pass allocates its 64-byte buffer. It calls glReadPixels from (0, 0) with GL_RGBA and GL_UNSIGNED_BYTE. That pair is the one format/type combination OpenGL ES 1.x always guarantees for readback, and the pick code already uses it, so I do not need to query an implementation-specific format.

Two conversions are needed before the bytes can become an Android Bitmap. First, GL stores rows bottom-up, which the pick code's comment "window y runs bottom up" already notes, while a Bitmap is top-down. Source row r therefore goes to destination row height - 1 - r. Second, Bitmap.createBitmap(int[], ...) expects packed ARGB ints, while the buffer holds R, G, B, A bytes. Each byte is masked with 0xff, because Java bytes are signed, the same issue the pick loop handles by adding 256 to negative values. The channels are then assembled as 0xff000000 | r << 16 | g << 8 | b.

I force alpha to opaque rather than copying the read alpha. The PNG cube mode draws with additive blending, which can leave odd values in the destination alpha, and a wallpaper is never meant to be see-through. Copying that alpha would produce PNGs with random transparent patches.

Here is an example with a portrait surface of 480 by 800. The buffer is 1,536,000 bytes. GL row 0, the bottom edge of the screen, lands in bitmap row 799, and GL row 799 lands in row 0. A pixel read as the bytes 200, 30, 0, 255 arrives as the signed values -56, 30, 0, -1. After masking these become 200, 30, 0, 255, and the stored int is 0xFFC81E00. Under the present code the same frame produces nothing, because there is no path that reads it at all.

The result goes into mSavedBM, the field that was waiting for this purpose. Any earlier bitmap there is recycled first, so repeated captures do not leave several full-screen bitmaps waiting for the garbage collector on a memory-constrained wallpaper process. Only the renderer holds that reference, so recycling it is safe.

saveScreenshot builds the directory from Environment.getExternalStorageDirectory() and SCREENSHOT_DIR, and creates it if it is missing. If it cannot be created, that is logged and the save is skipped. The file name is "vrtunnel_" plus System.currentTimeMillis() plus ".png", so captures never overwrite each other. The bitmap is compressed as PNG at quality 100. PNG is lossless, so the quality value is ignored, but the API requires one. A false return from compress is logged.

IOException and SecurityException are both caught and logged with TAG. The second covers a missing external storage write permission, which probably still has to be checked in the manifest. Without that catch, a missing permission would throw out of onDrawFrame and kill the GL thread. The stream is closed in a finally block, and a failure during close only prints its stack trace, matching how the file treats the InterruptedException from Thread.sleep.

I considered encoding and writing on a background thread. The simpler choice is to do it inline on the GL thread. It costs one long frame only when the user asks for a capture, it needs no extra threading against the static state this class already shares, and the bitmap cannot be recycled by a second request while it is still being written. If the stall turns out to matter, only saveScreenshot would need to move to a worker.

A test should check the row flip and channel packing on a small known buffer, for example a 2 by 2 image whose bottom-left pixel is pure red, which must come out at the top-left of the bitmap as 0xFFFF0000. It should check that a request made before onSurfaceChanged is honoured on the first frame after the size is set, that exactly one file is written per request, and that a save failure leaves rendering running. The file header comment describing what each frame does also needs a sentence about the capture step, so that it stays accurate.

@@ -5,15 +5,21 @@
  * cube array and the touch slot it allocates. onSurfaceChanged fixes the projection and
  * orientation that onDrawFrame reads. Each frame applies pending flag-driven resets, handles a
  * pending touch by a solid-colour pick pass with pixel readback, then draws the tunnel and the
- * cubes. The cube array and texture set are static, so they are shared by every renderer instance.
+ * cubes. When a screenshot has been requested, the finished frame is then read back and saved as
+ * a PNG under SCREENSHOT_DIR on external storage. The cube array and texture set are static, so
+ * they are shared by every renderer instance.
  */
 package com.prisanex.VRTunnelMax;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.opengl.GLU;
+import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -33,6 +39,7 @@
     private long fpsStartTime;
     private long numFrames;
     private int S_height;
+    private int S_width;
     private boolean landscape;    
     /**
      * Static and allocated only when null, so later surfaces reuse the same cube objects.
@@ -49,6 +56,11 @@
     final float[] modelM = new float[16];
     
     String SCREENSHOT_DIR = "/screenshots";
+    /**
+     * Set from any thread by requestScreenshot; the next onDrawFrame on the GL thread captures
+     * the finished frame and clears it.
+     */
+    private volatile boolean screenshot_pending = false;
     /**
      * Nine cube texture ids in PNG mode; a 0 entry marks a colour the settings leave off.
      */
@@ -193,6 +205,7 @@
 		if (gl != null) {		
 
 			S_height = height;
+			S_width = width;
 			
 			if (width > height) {
 				landscape = true;
@@ -402,6 +415,16 @@
 		        
 	        }
 	
+			// save the finished frame when a screenshot was requested; a request made before the
+			// surface size is known stays pending until it is
+			if (screenshot_pending && S_width > 0 && S_height > 0) {
+				screenshot_pending = false;
+				Bitmap shot = captureScreenshot(gl);
+				if (shot != null) {
+					saveScreenshot(shot);
+				}
+			}
+			
 			// FPS Counter
 			numFrames++;
 	        long now = System.currentTimeMillis();
@@ -447,6 +470,17 @@
 		// only onDrawFrame uses the touch_event x,y position
 		touch_event[0] = new TouchEvent(TouchX, TouchY);
 
+	}
+	
+	
+	/**
+	 * Only records the request; the frame is read back and saved at the end of the next
+	 * onDrawFrame on the GL thread.
+	 */
+	public void requestScreenshot() {
+		
+		screenshot_pending = true;
+		
 	}
 	
 	
@@ -720,6 +754,83 @@
 	}
 	
 	/**
+	 * Reads the whole viewport back and turns it into a top-down, opaque ARGB bitmap kept in
+	 * mSavedBM; must run on the GL thread after the frame is drawn.
+	 */
+	private Bitmap captureScreenshot(GL10 gl) {
+		
+		int width = S_width;
+		int height = S_height;
+		
+		// 4 RGBA bytes per pixel for the whole viewport
+		ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
+		buffer.order(ByteOrder.nativeOrder());
+		buffer.position(0);
+		gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
+		
+		int[] argb = new int[width * height];
+		for (int row = 0; row < height; row++) {
+			// window rows run bottom up, bitmap rows top down
+			int dst = (height - 1 - row) * width;
+			int src = row * width * 4;
+			for (int col = 0; col < width; col++) {
+				// mask the signed bytes to 0 to 255
+				int r = buffer.get(src) & 0xff;
+				int g = buffer.get(src + 1) & 0xff;
+				int b = buffer.get(src + 2) & 0xff;
+				// alpha forced opaque, blending can leave arbitrary values in the read alpha
+				argb[dst + col] = 0xff000000 | (r << 16) | (g << 8) | b;
+				src = src + 4;
+			}
+		}
+		
+		// only the renderer holds the previous capture, so it can be freed now
+		if (mSavedBM != null) {
+			mSavedBM.recycle();
+		}
+		mSavedBM = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+		
+		return mSavedBM;
+	}
+	
+	
+	/**
+	 * Writes the bitmap as a PNG with a time-stamped name under SCREENSHOT_DIR on external
+	 * storage; failures are logged and rendering goes on.
+	 */
+	private void saveScreenshot(Bitmap shot) {
+		
+		File dir = new File(Environment.getExternalStorageDirectory(), SCREENSHOT_DIR);
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.w(TAG, "screenshot dir " + dir.getAbsolutePath());
+			return;
+		}
+		
+		File file = new File(dir, "vrtunnel_" + System.currentTimeMillis() + ".png");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				Log.d(TAG, "screenshot " + file.getAbsolutePath());
+			} else {
+				Log.w(TAG, "screenshot compress " + file.getAbsolutePath());
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "screenshot save " + e.getMessage());
+		} catch (SecurityException e) {
+			Log.w(TAG, "screenshot save " + e.getMessage());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Does the same freeing as SurfaceDestroyed.
 	 */
 	public void release() {
